When the driver has arrived, the trip sheet tells the passenger to check that the plate matches before getting on. The plate itself only appears in the small vehicle line of the driver card, after the brand and color, where it can be cut off without any sign. In the arrived phase, show the plate large and easy to compare right under that instruction, and readable character by character for screen readers. If the offer has no usable plate, ask the passenger to confirm the driver's name instead. A vehicle line that does not fit should visibly end in an ellipsis.

In the "arrived" phase the subtitle is one fixed `Text`: "Revisa que la placa coincida antes de subir." That is the right instruction at the right moment, but nothing next to it shows the plate. The passenger has to find it in the driver card, inside the string that `joinVehicleInfo` builds.

That string is a poor place for it. `joinVehicleInfo` lists `v.marca`, `v.color` and `v.placa` in that order, so the plate always comes last. The card draws the result at 13sp with `maxLines = 1` and no `overflow` argument, so a long brand and color push the plate against the edge and the text is simply clipped. A clipped plate is worse than a missing one, because a shortened plate can pass for a complete one.

There is a second gap in the same branch. The comment in `joinVehicleInfo` says that blank parts are dropped, so an offer without a plate is an expected case. The subtitle ignores it and still asks the passenger to compare a plate that the sheet does not have.

I want the plate directly under the instruction, in its own badge, and only in the "arrived" branch. That is the phase in which the passenger is standing in the street comparing vehicles. In "on_trip" the passenger is already on board, and the subtitle there talks about sharing the trip, so a large plate would only take space in a sheet that should stay compact.

One alternative is to put the plate first in `joinVehicleInfo`. It is a public function, so other files may rely on its order, and the plate would still be 13sp text in a crowded row. Another is to let the vehicle line wrap onto a second line, which changes the card in every phase and still does not make the plate easy to compare at arm's length. A separate badge leaves the string alone and solves the actual task of comparing.

For display I group the plate the way it is usually painted, three characters and then three. `groupPlate` keeps only letters and digits and, when exactly six remain, joins two chunks of three with a space. Any other length is returned trimmed but otherwise untouched, because I have no basis for guessing where an unfamiliar format should break. When no letter or digit remains, it returns null, and that null is the single signal for "no usable plate" in the sheet.

Take an offer with brand "Marca X", a blank color and plate "ABC12D". Today the subtitle is the fixed sentence and the only plate on the sheet is the end of "Marca X · ABC12D". With the new code the card line has the same text and the sentence is unchanged, but below it a badge reads "Placa" followed by "ABC 12D" at 24sp. A plate that arrives as "ABC-123" is shown in the badge as "ABC 123", since the hyphen is filtered out before the count.

Now take a plate that is just "-". Today the passenger is told to check that the plate matches, with nothing to check against. `groupPlate("-")` gives null, so the subtitle becomes "Confirma el nombre del conductor antes de subir." and no badge is drawn. A blank plate takes the same path. The driver's name is the natural substitute because it is the other thing a passenger can verify by asking. The five characters left from "ABC-12" are not six, so that plate appears in the badge as "ABC-12", hyphen included.

Screen readers need separate care. A string such as "ABC 12D" may well be read as a word and a number, which does not help someone comparing a plate with another person's help. The badge therefore clears the semantics of its two texts and sets one description that separates the characters, for example "Placa A B C 1 2 D". The description is built from letters and digits only, so the grouping space or a hyphen never reaches it.

The vehicle line in the card keeps its content in all phases, including the plate, because before arrival it is still where the passenger learns what to look for. I only give it `TextOverflow.Ellipsis`. A line that fits looks exactly as it does now, and one that does not fit ends in a visible ellipsis, so a shortened plate no longer passes for a whole one. This matters more once the full plate can be on the same screen, since two different-looking plates would be confusing.

The plate comes from the already remembered `vehiculo`, so I compute `placa` right beside it and do not wrap it in its own `remember`; filtering a handful of characters costs very little. Being a local `val`, it also smart-casts to non-null inside the branch. The badge uses a monospace family so that narrow characters such as "I" and "1" keep the same width as the rest, which needs the `FontFamily` import. The comment above the `when` describes only the phase split, so it has to mention the plate as well, and the file header should say where the badge appears.

Tests should pin `groupPlate` first: "ABC12D" gives "ABC 12D", "ABC-123" gives "ABC 123", "ABC-12" and a seven-character plate come back as they are, and "", "  " and "-" give null. I make it `internal` so that a unit test in the module can call it directly. A Compose test on `showTripStatus` should then check that "arrived" with a plate exposes the spelled-out description, that "arrived" without one shows the name sentence and no badge, and that "on_trip" shows no badge even when the plate is present.

@@ -7,7 +7,8 @@
  * `showPaymentSection` keeps only its menu and dialog flags; the chosen method and the note belong
  * to the caller and come back through `onMetodo` and `onNota`. The private helpers clean up the
  * ETA, price and vehicle fields, and when the separate vehicle fields are blank they fall back to
- * parsing one combined vehicle string.
+ * parsing one combined vehicle string. In the "arrived" phase the plate is also drawn large under
+ * the subtitle by `showPlateBadge`, so that the passenger can compare it with the vehicle.
  */
 package com.tordaren.ui
 
@@ -71,6 +72,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -156,6 +158,8 @@
     // The vehicle is parsed again only when a different (non-equal) offer arrives, not on every
     // recomposition.
     val vehiculo = remember(offer) { offer.parseVehicle() }
+    // Null when the offer has no usable plate; only the "arrived" subtitle reads it.
+    val placa = groupPlate(vehiculo.placa)
     // The dialog flags are local and start false. `showOptions` is kept as a `MutableState`
     // object, not a delegate, so that `showTripActions` can close the dialog by writing `.value`.
     var showPhoto by remember { mutableStateOf(false) }
@@ -246,14 +250,25 @@
             lineHeight = 28.sp,
         )
         Spacer(Modifier.height(4.dp))
-        // The subtitle follows the same phase split. In the default branch nothing is drawn when
-        // the normalized ETA is null.
+        // The subtitle follows the same phase split. On arrival it asks for the plate check and
+        // shows the plate, or asks for the driver's name when there is no plate to compare. In the
+        // default branch nothing is drawn when the normalized ETA is null.
         when (fase) {
-            "arrived" -> Text(
-                text = "Revisa que la placa coincida antes de subir.",
-                color = AppColors.textSecondary(),
-                fontSize = 14.sp,
-            )
+            "arrived" -> {
+                Text(
+                    text = if (placa != null) {
+                        "Revisa que la placa coincida antes de subir."
+                    } else {
+                        "Confirma el nombre del conductor antes de subir."
+                    },
+                    color = AppColors.textSecondary(),
+                    fontSize = 14.sp,
+                )
+                if (placa != null) {
+                    Spacer(Modifier.height(10.dp))
+                    showPlateBadge(placa)
+                }
+            }
             "on_trip" -> Text(
                 text = "Si quieres que alguien siga tu recorrido, comp\u00e1rtelo desde Seguridad.",
                 color = AppColors.textSecondary(),
@@ -310,6 +325,8 @@
                         text = joinVehicleInfo(vehiculo),
                         color = AppColors.textSecondary(),
                         fontSize = 13.sp,
+                        // The plate comes last, so a cut must be visible.
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
@@ -679,6 +696,39 @@
     }
 }
 
+// ---------- Placa del vehículo ----------
+@Composable
+private fun showPlateBadge(placa: String) {
+    // Spelled out for screen readers: "ABC 12D" is announced as "Placa A B C 1 2 D".
+    val descripcion = "Placa " + placa.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
+    val badgeShape = RoundedCornerShape(10.dp)
+    Row(
+        modifier = Modifier
+            .clip(badgeShape)
+            .background(AppColors.surface())
+            .border(1.dp, AppColors.accent(), badgeShape)
+            .clearAndSetSemantics { contentDescription = descripcion }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Placa",
+            color = AppColors.textSecondary(),
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.width(10.dp))
+        // Monospace keeps narrow characters such as "I" and "1" as wide as the others.
+        Text(
+            text = placa,
+            color = AppColors.textPrimary(),
+            fontSize = 24.sp,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
 // ---------- Calificación del conductor ----------
 @Composable
 private fun showDriverRating(offer: AcceptedOffer, fontSize: Int = 13) {
@@ -830,6 +880,17 @@
     return parseDigits(this)?.let { formatPesos(it) } ?: ("$" + precio)
 }
 
+internal fun groupPlate(placa: String): String? {
+    // Six letters or digits are split in two groups: "ABC12D" and "ABC-12D" both give "ABC 12D".
+    // Other lengths are only trimmed, and text with no letter or digit gives null.
+    val limpia = placa.filter { it.isLetterOrDigit() }
+    return when (limpia.length) {
+        0 -> null
+        6 -> limpia.chunked(3).joinToString(" ")
+        else -> placa.trim()
+    }
+}
+
 fun joinVehicleInfo(v: VehiculoOferta): String {
     // Each part is trimmed and blank parts are dropped. For example brand "Marca X", color "",
     // plate "ABC12D" gives "Marca X · ABC12D".
